The company-type chip list only lets the user pick a single type. Picking a second chip silently drops the first. The condition dialog that hosts this list is a filter, and users reasonably expect to narrow results by several company types at once.

Add an opt-in mode for choosing several chips. Each tap should toggle that chip on or off. The host should be told the full set of chosen codes after every change, and it should be able to preset and read back that set.

Single-choice behaviour must stay exactly as it is by default, because the existing dialog depends on it.

Today the adapter keeps one String, selectedCode. A tap in onItemClick overwrites it with the tapped item's code, calls notifyDataSetChanged, and passes the content and code to the single listener. In convert, a row is drawn selected only when item.getCode().equals(selectedCode). The whole model is one value, so there is nowhere to keep more than one choice. That is the cause. The list cannot express "these three types" without a different piece of state.

The existing caller builds the adapter, seeds it with setSelectedCode using the dialog's companyType, and registers a CompanyTypeSelectListener. All of that has to behave exactly as now. So the new behaviour has to be opt-in, and the single-choice path has to stay untouched when the mode is off.

One option is to turn selectedCode into a comma-joined string and reuse the existing listener. That would overload the meaning of the existing setter and of a value the dialog probably stores or sends as a single code, so I reject it. Instead I keep selectedCode and CompanyTypeSelectListener as they are. Beside them I add a boolean multiSelect flag, a LinkedHashSet of selected codes, and a separate listener interface whose callback receives the list of chosen codes. The set gives cheap membership tests in convert and makes toggling a single remove-or-add. The LinkedHashSet keeps the order in which the user picked chips, which is a natural order to hand back. The callback and the getter return a fresh ArrayList copy, so the host cannot mutate the adapter's state behind its back.

In onItemClick, the multi-select branch comes first and returns early. It follows the same rule the single-choice branch documents: without the matching listener, a tap has no effect. Keeping that symmetry avoids a mode where chips change colour but nobody hears about it. With the listener present, I try selectedCodes.remove(code); if nothing was removed, I add the code. Then I redraw and report. The single-choice branch below it is unchanged apart from its comment, which now says it applies to single-choice mode.

In convert, the two styling branches stay as they are. Only the condition becomes a local boolean: set membership when multiSelect is on, and the old equals call otherwise. This changes the nearby comment. The equals call on item.getCode() still needs a non-null code, but only in single-choice mode. In multi mode, contains on a hash set tolerates a null code, so the comment now says the requirement holds in single-choice mode. The field comment on selectedCode gets the same scoping, and the class header comment gains a sentence on the new mode so it no longer claims the list is only single-choice.

A worked example with two items whose codes are "01" and "02". Under the present lines, tapping "01" and then "02" leaves selectedCode at "02". Only that chip is accent-coloured, and the listener has been called twice with one code each time. Under the new lines with multi mode on and a multi listener set, the first tap makes the set ["01"] and reports ["01"]. The second tap makes it ["01", "02"] and reports that list. Tapping "01" again removes it, leaving ["02"]. With multi mode off, the same taps give exactly today's result.

Edge cases. Switching modes does not copy state between selectedCode and the set. They are independent, so turning multi mode on shows whatever the set holds, which is empty unless the host preset it. I consider seeding the set from selectedCode on the switch, but a host enabling the mode will probably preset codes explicitly, and silent carry-over would be surprising. The setter for several codes accepts a Collection, clears the set before adding, and treats null as "clear everything", so the host can reset the filter in one call. setMultiSelect redraws immediately, like setSelectedCode does, so the chips never show stale styling.

Nothing else in the program has to change for the default path. The dialog keeps compiling and behaving as before because every existing signature is preserved. The new imports are all from java.util: ArrayList, Collection, LinkedHashSet, List and Set.

Tests should pin down a few things. The default mode must still replace rather than accumulate. In multi mode, a second tap on the same chip deselects it. Without a multi listener, taps in multi mode leave the set empty. The reported list must follow tap order and must be a copy, so clearing it does not affect getSelectedCodes. Presetting codes through the collection setter must highlight exactly those rows after the refresh.

@@ -1,9 +1,11 @@
 /*
- * A single-choice chip list of SchoolingBean items that tracks the choice by code rather than by
+ * A chip list of SchoolingBean items, single-choice by default, that tracks the choice by code rather than by
  * position, so it survives reordering. A tapped row's code becomes selectedCode, all rows are
  * redrawn, and the listener receives the item's content and code. The chosen chip shows accent
  * text, a 1dp border and a tinted background; the others have no border and a grey background.
  * setSelectedCode sets the choice from outside and refreshes at once.
+ * When multi-select is switched on, each tap toggles its row in a set of chosen codes instead,
+ * and the multi-select listener receives the whole set, in tap order, after every change.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -19,23 +21,47 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import util.DensityUtils;
 
 public class SelectCompanyTypeAdapter extends BaseQuickAdapter<SchoolingBean, BaseViewHolder> {
     private CompanyTypeSelectListener listener;
+    private CompanyTypeMultiSelectListener multiListener;
     /**
-     * Stays null until a tap or setSelectedCode; while null, no row matches and every chip is
-     * drawn unselected.
+     * When true, taps toggle codes in selectedCodes and selectedCode is ignored.
+     */
+    private boolean multiSelect;
+    /**
+     * In single-choice mode, stays null until a tap or setSelectedCode; while null, no row
+     * matches and every chip is drawn unselected.
      */
     private String selectedCode;
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
 
     public SelectCompanyTypeAdapter() {
         super(R.layout.item_select_condition_type_title);
     }
 
     private void onItemClick(SchoolingBean data, View view) {
-        // The selection changes only when a listener is registered; without one, a tap has no
-        // effect at all.
+        if (multiSelect) {
+            // Mirrors the single-choice rule: without a multi-select listener a tap does nothing.
+            if (multiListener != null) {
+                String code = data.getCode();
+                if (!selectedCodes.remove(code)) {
+                    selectedCodes.add(code);
+                }
+                notifyDataSetChanged();
+                multiListener.onSelectionChanged(getSelectedCodes());
+            }
+            return;
+        }
+        // In single-choice mode the selection changes only when a listener is registered; without
+        // one, a tap has no effect at all.
         if (listener != null) {
             selectedCode = data.getCode();
             notifyDataSetChanged();
@@ -51,8 +77,12 @@
         // Holders are kept out of the recycle pool, and both branches below still reset the
         // border, background and text color, so each bind fully restyles the row.
         holder.setIsRecyclable(false);
-        // Calls equals on the item's code, so every item needs a non-null code.
-        if (item.getCode().equals(selectedCode)) {
+        // In single-choice mode this calls equals on the item's code, so every item needs a
+        // non-null code there.
+        boolean selected = multiSelect
+                ? selectedCodes.contains(item.getCode())
+                : item.getCode().equals(selectedCode);
+        if (selected) {
             tv_title.setTextColor(Color.parseColor("#09AE9C"));
             qm_rl_title.setBorderWidth(DensityUtils.dp2px(1.0F));
             qm_rl_title.setBackgroundColor(Color.parseColor("#E7F7F5"));
@@ -76,4 +106,29 @@
         this.selectedCode = selectedCode;
         notifyDataSetChanged();
     }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setMultiSelectListener(CompanyTypeMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    public interface CompanyTypeMultiSelectListener {
+        void onSelectionChanged(List<String> codes);
+    }
+
+    public void setSelectedCodes(Collection<String> codes) {
+        selectedCodes.clear();
+        if (codes != null) {
+            selectedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedCodes() {
+        return new ArrayList<>(selectedCodes);
+    }
 }
